When an action returns files, the command-line runner prints each file's name, MIME type and size, then deletes it straight away, just as the server's publish delegate would. That makes it impossible to open a generated PDF or XML from the command line and check what the action actually produced.

I'd like an optional `--out DIR` argument. When it is given, the runner keeps a copy of every returned file in DIR before the original is cleaned up. Each copy should get a name that is readable and does not collide with files from other actions in the same run. Without the option, the output and behaviour must stay exactly as they are now.

The runner already mimics the server closely for files. In runAction, each FileVariable of the result is printed with its variable name, its File, its MIME type and its length. Then `file.getFile().delete()` runs, with a comment saying the server's publish delegate cleans up returned files after the publish. That cleanup is faithful, but it makes the most interesting output of document-producing actions invisible. All you ever learn is that some bytes existed. Keeping a copy is the natural gap to close, and it is specific to what this runner is for: trying actions by hand.

The option parser is a small loop over leading arguments that start with `--`. Each one consumes itself and the next argument. `--user` sets the user, and anything else is read as the form id through Long.valueOf. Today, `--out build/out` would fall into that else branch and fail with a NumberFormatException whose message is `For input string: "build/out"`. So there is room for one more named branch ahead of the catch-all. I leave the catch-all as it is, so `--form` and any other spelling still mean the form id, exactly as now.

I considered two simpler fixes. One is skipping the delete altogether, perhaps behind a flag, and just printing the temp path. That leaves files scattered in the temp directory under names nobody chose. It also departs from the server's behaviour the comment documents. The other is copying under the temp file's own name. That name says nothing about which action or variable produced it. Copying into a directory the user names, then deleting the original as before, keeps the server-like cleanup and gives the user a stable place to look.

Naming matters because one run may chain several actions with `--`, and two actions may well return a variable of the same name. I prefix the copy with the action's position in the run, starting at 1. Then comes the FileVariable's name, then the extension of the temporary file when it has one. The position comes from a counter in run's segment loop, incremented once per segment before runAction is called, so the first action is 1.

The extension is taken from the last dot of the temp file's name, and only when that dot is not the first character. A name without a dot therefore gets no extension, and neither does a leading-dot name. Variable names are free text, so anything other than letters, digits, dot, dash and underscore is replaced by an underscore. A name like "Signed Copy" becomes "Signed_Copy", and a slash cannot turn the name into a subdirectory path.

Here is an example. In a run of `CounterAction Action=Initialize -- SomeDocAction` with `--out build/out`, suppose the second action returns a variable Contract held in a temporary file whose name ends in `.pdf`. Today the runner prints the file line and deletes it, and nothing remains. With the option, the same file line is printed, followed by `  saved: build/out/2-Contract.pdf`, and then the temporary file is deleted as before.

The output directory is resolved as soon as the option is parsed, before any action executes. That way a bad path does not waste a run that may change a form. If the path exists and is not a directory, the runner throws an IllegalArgumentException with the text "--out is not a directory: " followed by the path. main prints that after "ERROR: " and exits with status 1. For `--out notes.txt` on an existing regular file, the output is `ERROR: --out is not a directory: notes.txt`. Otherwise Files.createDirectories creates the directory and any missing parents, and does nothing if it already exists. The explicit check comes first because createDirectories would otherwise fail with a FileAlreadyExistsException, whose message is just the path.

Copies use Files.copy with REPLACE_EXISTING. Running the runner twice into the same directory then overwrites the earlier run's files instead of failing on the second run. That seems the right default for a developer tool, where the newest output is what one wants to look at. Within one run, the numeric prefix already keeps different actions apart.

The delete moves into a finally block around the copy. If copying throws, for example because the directory became unwritable, the temporary file is still removed and the IOException propagates. As with any other exception in runAction, it ends the run through main with its message. The loop is abandoned at that point, so later files of the same action are neither copied nor deleted. That matches how an exception from anywhere else in runAction already abandons the rest of its output, so I keep it instead of swallowing the error.

runAction is private and only run calls it, so adding the output directory and the action number to its signature affects nothing outside the class. buildContext, createAction, execute and paramMap stay untouched, so the test support code that builds contexts, creates actions and executes them with the "tester" user sees no difference. The new helpers are private as well. With no `--out`, outDir stays null, the copy branch is skipped, and the file loop prints and deletes exactly as now. The only other visible changes are in text: the usage line now lists `[--out DIR]`, and the file header and class comment describe the option.

Comments need mending in three places. The file header says runAction prints files and rows; it should now also say copies are kept with `--out`. The class javadoc's usage synopsis gets the new option and a sentence on the deletion and the copy. The comment above the option loop says that any option other than `--user` is read as the form id, which is no longer true once `--out` is handled separately. I reword it so that `--out` is named and the catch-all is still described.

The helper that builds the copy's name is the piece most worth pinning down in a test. Position 2, variable Contract and a temp name ending in `.pdf` give `2-Contract.pdf`. A variable "Signed Copy" with an extensionless temp file gives `1-Signed_Copy`. Beyond that, a test should check three things: after an action returning one file, the directory holds exactly that copy with the original's length; the temporary file no longer exists; and a regular file given as the directory produces the IllegalArgumentException before any action output. Since run is private and main exits the JVM, such a test probably has to go through a small package-level entry point or be checked by hand. I keep the helpers private for now rather than widen the class's surface for it.

@@ -4,8 +4,9 @@
  * receives its dependencies. paramMap turns NAME=VALUE strings into the parameter map, and execute
  * runs an action inside a publish session for a user. run parses the options and splits the
  * remaining arguments at "--" into one action per segment, all sharing one context and its beans.
- * runAction prints each action's wizard, messages, return values, files and rows. The tests reuse
- * the same static methods to run actions.
+ * runAction prints each action's wizard, messages, return values, files and rows, and with --out
+ * keeps a copy of each returned file in that directory before the file is cleaned up. The tests
+ * reuse the same static methods to run actions.
  */
 package runner;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,10 +48,12 @@
  * Plays the TDES server's part for the plug-in's publish actions, against the stand-in server:
  *
  * <pre>
- * ExampleRunner DATA_FILE [--user NAME] [--form ID] ACTION [NAME=VALUE ...] [-- ACTION [NAME=VALUE ...] ...]
+ * ExampleRunner DATA_FILE [--user NAME] [--form ID] [--out DIR] ACTION [NAME=VALUE ...] [-- ACTION [NAME=VALUE ...] ...]
  * </pre>
  *
  * Actions run one after another in one context. A VALUE starting with @ is a file parameter.
+ * Files the actions return are deleted after printing, as the server does; with --out DIR a copy
+ * of each is kept in DIR first.
  */
 public class ExampleRunner {
 
@@ -148,18 +153,22 @@
     private static void run(String[] args) throws Exception {
         // At least the data file and one action name are needed.
         if (args.length < 2) {
-            throw new IllegalArgumentException("usage: ExampleRunner DATA_FILE [--user NAME] [--form ID] ACTION [NAME=VALUE ...] [-- ACTION ...]");
+            throw new IllegalArgumentException("usage: ExampleRunner DATA_FILE [--user NAME] [--form ID] [--out DIR] ACTION [NAME=VALUE ...] [-- ACTION ...]");
         }
         GenericApplicationContext ctx = buildContext(new File(args[0]));
         List<String> rest = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
         String user = "admin";
         Long formId = null;
+        File outDir = null;
         // Each leading argument that starts with -- consumes itself and the next argument. --user
-        // sets the user, and any other option is read as the form id, so Long.valueOf throws on a
-        // non-numeric id.
+        // sets the user, --out the directory that keeps copies of returned files, and any other
+        // option is read as the form id, so Long.valueOf throws on a non-numeric id.
         while (rest.get(0).startsWith("--")) {
             if ("--user".equals(rest.get(0))) {
                 user = rest.get(1);
+            } else if ("--out".equals(rest.get(0))) {
+                // resolved here, so a bad directory ends the run before any action has executed
+                outDir = outputDirectory(rest.get(1));
             } else {
                 formId = Long.valueOf(rest.get(1));
             }
@@ -171,19 +180,24 @@
         // [Action=Initialize], and after the cut the second segment also ends at index 2, leaving
         // the list empty.
         rest.add("--");
+        // Actions are numbered from 1 in the order they run; the number prefixes the names of
+        // the files kept under --out, so equally named files of different actions do not clash.
+        int actionNo = 0;
         while (!rest.isEmpty()) {
             int end = rest.indexOf("--");
+            actionNo++;
             HashMap paramMap = paramMap(rest.subList(1, end));
             // The form is loaded again for every action, so each action sees it as the earlier
             // ones left it. Without --form, each action gets a new form on an empty template.
             Form form = formId == null ? new FormImpl(new FormTemplate(null, null, null))
                     : ctx.getBean(FormLifeCycleWrapper.class).loadForm(formId, user);
-            runAction(createAction(ctx, rest.get(0)), paramMap, form, user);
+            runAction(createAction(ctx, rest.get(0)), paramMap, form, user, outDir, actionNo);
             rest = rest.subList(end + 1, rest.size());
         }
     }
 
-    private static void runAction(PublishAction action, HashMap paramMap, Form form, String user) throws Exception {
+    private static void runAction(PublishAction action, HashMap paramMap, Form form, String user, File outDir,
+            int actionNo) throws Exception {
         System.out.println("== " + action.getHandlerName());
         System.out.println("wizard:");
         // The wizard is built from the same parameter map the action later executes with, and a
@@ -226,8 +240,17 @@
         for (FileVariable file : result.getFiles()) {
             System.out.println("file: " + file.getName() + " = " + file.getFile() + " (" + file.getMimeType() + ", "
                     + file.getFile().length() + " bytes)");
-            // the server's publish delegate cleans up the returned files after the publish
-            file.getFile().delete();
+            try {
+                if (outDir != null) {
+                    File saved = new File(outDir, savedName(actionNo, file));
+                    Files.copy(file.getFile().toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("  saved: " + saved);
+                }
+            } finally {
+                // the server's publish delegate cleans up the returned files after the publish; the
+                // copy under --out is the only one left, and a failed copy still removes the original
+                file.getFile().delete();
+            }
         }
         // Rows are printed only for actions that return iterable results.
         if (result.getIterableResults() != null) {
@@ -237,4 +260,31 @@
             }
         }
     }
+
+    /**
+     * The directory that --out names, created with its parents if it does not exist yet. A path
+     * that exists but is no directory ends the run with an exception.
+     */
+    private static File outputDirectory(String path) throws IOException {
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("--out is not a directory: " + path);
+        }
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
+    /**
+     * The name a returned file is kept under: the action's number in the run, the file variable's
+     * name and the extension of the temporary file, if it has one. Characters other than letters,
+     * digits, dot, dash and underscore in the variable's name become underscores, so the copy
+     * lands directly in the --out directory. The second action's variable Contract held in a
+     * temporary .pdf file is kept as 2-Contract.pdf.
+     */
+    private static String savedName(int actionNo, FileVariable file) {
+        String tempName = file.getFile().getName();
+        int dot = tempName.lastIndexOf('.');
+        String extension = dot > 0 ? tempName.substring(dot) : "";
+        return actionNo + "-" + file.getName().replaceAll("[^A-Za-z0-9._-]", "_") + extension;
+    }
 }
